Updating a backup config only checks that the config id belongs to the path cluster inside the action callback, after the APPLY_BACKUP_CONFIG action has already been started. A foreign or unknown config id therefore starts an action that immediately fails with 404. Reads and deletes reject such ids up front. Updates should do the same, before any action begins, while still never patching under an ADBM id that was not checked. The 404 text ("... was not found in this cluster") should also name the cluster the id was looked up in.

Three operations in this controller take a backup config id: `getBackupConfig`, `deleteBackupConfig` and `updateBackupConfig`. Each asks `validateBackupConfigOfCluster` whether the id is among the path cluster's configs. That method lists the cluster's configs from ADBM with `getBackupConfigsByClusterName`, and if none has a matching `getBackupConfigId()`, it throws `ResourceNotFoundException` with the text "Backup config [%s] was not found in this cluster". The protection is consistent. Where it runs is not.

For get and delete, the check runs first. The method resolves `clustersService.getClusterAdbmId(clusterId)`, validates, and only then calls ADBM. For update, mapping and the archive-command override happen up front. `adbmActionTemplate.start(ActionKind.APPLY_BACKUP_CONFIG, ...)` then runs, and the ownership check sits inside the callback. The comment there explains why: it validates against the same ADBM id the patch uses.

That ordering means a bad config id is only discovered after the template has begun an action. The template most likely records or tracks that action before invoking the callback, so it will probably end up as a failed action in the cluster's history. The surrounding comment already states the principle I want to extend: mapping failures surface before any action begins. A client error such as "this config is not yours" belongs in the same category. It is a plain 404 and not something that should appear as an attempted operation on the cluster.

Here is a concrete case. The cluster has configs 3 and 7, and a client sends an update for config 5. Today the request is mapped, the template starts an APPLY_BACKUP_CONFIG action, the callback lists configs 3 and 7, finds no 5, and throws "Backup config [5] was not found in this cluster". Whatever the template does with a throwing callback then happens. After the change, the configs are listed before `start` is ever called. The client gets 404 with "Backup config [5] was not found in cluster [<path uuid>]" and no action is started.

The obvious fix would be to move the check out of the callback and drop it there. That would quietly break the guarantee the existing comment cares about. The template hands the callback an ADBM id, and in principle that id need not be the one I resolved myself through `clustersService`. Probably they are always equal, but I have not confirmed that the template resolves it the same way. So I keep a cheap safeguard. The pre-check returns the ADBM id it validated against. Inside the callback I compare that id with the one the template supplies using `Objects.equals`, and only if they differ do I validate again against the supplied id. The patch therefore never runs for an ADBM id that was not checked, and in the common case there is no extra ADBM call.

Take config 7, which does belong to the cluster. Today the template starts, the callback lists the configs, and then the patch runs: one list call and one patch. After the change, the pre-check lists the configs, the template starts, the callback sees equal ids and goes straight to the patch. That is still one list call and one patch. Only in the mismatch case is there a second list call, and that is exactly the case where a second check is warranted.

To avoid spelling out "resolve the ADBM id, then validate" three times, I add a small private helper, `requireBackupConfigOfCluster(UUID clusterId, Integer backupConfigId)`. It calls `clustersService.getClusterAdbmId(clusterId)`, runs the validation and returns the ADBM id. Get and delete call it in place of their current one-liner and ignore the result, so their behaviour does not change: the check still runs before the fetch or the delete, and the existing comment about 404 instead of another cluster's data still holds. Update keeps the returned id for the comparison in the callback. `getClusterAdbmId` is already passed straight into a parameter typed `Integer`, so returning `Integer` from the helper is safe whether it returns a boxed or a primitive value.

The second part of the purpose is the message. "Backup config [5] was not found in this cluster" leaves "this cluster" undefined for anyone reading a log or an error response without the request at hand. I give `validateBackupConfigOfCluster` the path `UUID clusterId` as a new first parameter and format it into the text: "Backup config [%s] was not found in cluster [%s]". That is a change a caller will notice, because the 404 body text differs, so the task names it. The status and exception type stay `ResourceNotFoundException` as before. The cluster id passed in is the caller's own path parameter, so the message reveals nothing the caller did not send.

The method is private, so no other file depends on its signature. The public methods implementing `BackupConfigApi` keep their signatures and status codes. Update still answers 201 Created with the `ClusterAction`. Delete still maps ADBM's 200 to 204 and passes other statuses through. Create is untouched because it has no config id to check, and its comment saying so remains true.

There is one ordering side effect to be honest about. Update now calls `clustersService.getClusterAdbmId(clusterId)` before the template starts. If the cluster itself is unknown or has no ADBM id, the error from that service now surfaces before the template rather than from wherever the template resolves it. That is probably the same exception type, and arguably the better place for it, but a test should confirm that an unknown cluster on update still yields the same status as before. Mapping still happens first, so a mapping failure still surfaces before anything else, as the comment says.

The lambda captures `clusterId`, `backupConfigId` and the pre-checked id. All three are effectively final: two are method parameters that are never reassigned, and the third is a `var` assigned once. The lambda still returns the result of `patchBackupConfigAdpg`, so the template's type inference is unaffected.

Some comments need mending. The comment inside the update callback currently says the check runs there so it validates against the patch's id. That becomes false as the primary explanation, so it now describes the fallback re-check. The comment before `start` gains a sentence saying ownership is checked before the template as well. The Javadoc on the validator is extended to mention the cluster id in the message.

A test should pin down several things. An update with a foreign config id produces 404 and `adbmActionTemplate.start` is never invoked. An update with an owned id produces 201 and exactly one `getBackupConfigsByClusterName` call when the template supplies the same ADBM id. When the template supplies a different ADBM id that does not own the config, the callback throws 404 and `patchBackupConfigAdpg` is not called. Get and delete with a foreign id still yield 404 and never reach `getBackupConfigById` or `deleteBackupConfigByIdWithHttpInfo`. Finally, the 404 text contains both the config id and the path cluster's UUID.

@@ -54,7 +54,7 @@
                                                                Integer backupConfigId) {
         // The ownership check runs before the fetch, so a config id belonging to another cluster
         // yields 404 instead of that cluster's data.
-        validateBackupConfigOfCluster(clustersService.getClusterAdbmId(clusterId), backupConfigId);
+        requireBackupConfigOfCluster(clusterId, backupConfigId);
         var adbmResult = api.getBackupConfigApi()
                 .getBackupConfigById(backupConfigId, RestUtil.getAuthenticationName());
         var result = mapper.map(adbmResult);
@@ -64,7 +64,7 @@
     @Override
     public ResponseEntity<Void> deleteBackupConfig(@Schema(example = "ef24aefb-51ca-4989-92d5-81e56b63cc95") UUID clusterId,
                                                    Integer backupConfigId) {
-        validateBackupConfigOfCluster(clustersService.getClusterAdbmId(clusterId), backupConfigId);
+        requireBackupConfigOfCluster(clusterId, backupConfigId);
         var result = api.getBackupConfigApi()
                 .deleteBackupConfigByIdWithHttpInfo(backupConfigId, RestUtil.getAuthenticationName());
         var statusCode = result.getStatusCode();
@@ -86,14 +86,20 @@
         // Mapping and the archive-command override happen before the template starts, so a mapping
         // failure surfaces before any action begins; the resulting ClusterAction is answered with
         // 201 Created.
+        // The ownership check also runs before the template starts, so a config id that does not
+        // belong to the path cluster yields 404 without any action being started.
+        var checkedClusterAdbmId = requireBackupConfigOfCluster(clusterId, backupConfigId);
         var result = adbmActionTemplate.start(
                 ActionKind.APPLY_BACKUP_CONFIG,
                 clusterId,
                 updateBackupConfigRequest,
                 clusterAdbmId -> {
-                    // The check runs inside the callback with the ADBM id the template supplies,
-                    // so it validates against the same id that the patch call uses.
-                    validateBackupConfigOfCluster(clusterAdbmId, backupConfigId);
+                    // The template supplies the ADBM id the patch call uses. If it differs from the
+                    // one checked above, the check is repeated against it, so the patch never runs
+                    // for an ADBM id that was not validated; when they match no extra call is made.
+                    if (!Objects.equals(clusterAdbmId, checkedClusterAdbmId)) {
+                        validateBackupConfigOfCluster(clusterId, clusterAdbmId, backupConfigId);
+                    }
                     return api.getBackupConfigApi()
                             .patchBackupConfigAdpg(
                                     backupConfigId,
@@ -141,17 +147,29 @@
     }
 
     /**
+     * Resolves the path cluster's ADBM id and checks that the backup config belongs to it, before
+     * any ADBM operation on the config runs.
+     *
+     * @return the cluster's ADBM id that the check was made against
+     */
+    private Integer requireBackupConfigOfCluster(UUID clusterId, Integer backupConfigId) {
+        var clusterAdbmId = clustersService.getClusterAdbmId(clusterId);
+        validateBackupConfigOfCluster(clusterId, clusterAdbmId, backupConfigId);
+        return clusterAdbmId;
+    }
+
+    /**
      * ADBM finds a backup config by its id alone, so the id must be one of the path cluster's
-     * configs.
+     * configs. The path cluster id is used only to name the cluster in the not-found message.
      */
-    private void validateBackupConfigOfCluster(Integer clusterAdbmId, Integer backupConfigId) {
+    private void validateBackupConfigOfCluster(UUID clusterId, Integer clusterAdbmId, Integer backupConfigId) {
         // Fetches the cluster's whole config list on every check, so each guarded operation costs
         // one extra ADBM call before its real one.
         var configs = api.getBackupConfigApi().getBackupConfigsByClusterName(clusterAdbmId, RestUtil.getAuthenticationName());
         // Example: the cluster has configs 3 and 7 and backupConfigId is 5, so nothing matches and
         // the caller gets 404; a null backupConfigId matches only a config whose id is also null.
         if (configs.stream().noneMatch(it -> Objects.equals(it.getBackupConfigId(), backupConfigId))) {
-            throw new ResourceNotFoundException("Backup config [%s] was not found in this cluster".formatted(backupConfigId));
+            throw new ResourceNotFoundException("Backup config [%s] was not found in cluster [%s]".formatted(backupConfigId, clusterId));
         }
     }
 }
